Load-more works silently. While the next page loads the list shows nothing, and after a failed page the user sits at the end with no message and must scroll up and down again to retry. A full first page too short to scroll can never ask for the next one. Users should see under the list, on every screen with load-more on, that a page is loading or has failed, and be able to tap there to retry, or to load more when the list does not scroll. The list may give up some height for this. A screen must be able to switch it off.

Load-more starts in one place only, the scroll listener. It asks for a page when dy is greater than 0 and the list can no longer scroll down. From there loadMore sets loadingMore and calls the listener, and finishLoadmore clears the flag. Nothing in that path touches a view, so the user cannot tell a page on its way from the end of the data.

The failure path is worse than silent. With ok false, finishLoadmore clears loadingMore and returns. The user is then at the very end of the list, where a further swipe up moves nothing and gives no positive dy. The present comment promises that the next scroll to the end asks again, which is true, but it means scrolling away first, and nothing on the screen says so.

The third gap comes from the same condition. Take a page count of 10, ten rows of 40 dp and a list 600 dp high. The rows cover 400 dp, the list cannot scroll either way, dy never exceeds 0 and the listener is never asked. Yet finishRefresh leaves noMore false, because 10 is not less than 10. The widget knows there may be more and gives the user no way to get it.

All three have one answer: a bar under the list that says how load-more stands and takes a tap. It has three faces: loading with a spinner, failed with a retry text, and an offer to load more for a list that does not scroll. The tap goes through loadMore like the scroll does, so both ways of asking share the same conditions, including the one that refuses while a refresh is running.

The obvious alternative is a footer row, which means wrapping the caller's adapter. I decide against it. getRecyclerView hands the inner list out, and screens add item decorations to it and set grid layout managers on it. A wrapper would add a position the decorations do not expect, need its own span in a grid and change what getAdapter returns. A view beside the list leaves adapter, positions and item counts alone.

Another alternative for the short list is to ask for the next page automatically. That would call listeners at moments when today they are not called, possibly several times in a row on a tall screen. An offer to tap keeps every request tied to something the user does, and it reuses the bar that the other two cases need anyway.

The bar must not cover the last row, so while it shows, the list gets a bottom margin of the bar's height, 48 dp. Shrinking the list at its end would push the end of the last row out of sight, so if the list was at its end I scroll it down by that height after the new layout. That happens only while loadingMore is still true; otherwise a listener that answers with a failure at once could have the small scroll ask a second time.

I keep the state in flags beside loadingMore and noMore: one for a failed page and one for a list that does not fill its height. A single method derives the bar from them and from whether the list is visible. showState ends with that method, so the bar disappears when the empty or failure view takes the list's place and can come back with the list.

Whether a list fills its height is known only after layout, so the check is posted to the list rather than made inside finishRefresh. It requires at least one laid-out child, a layout manager that scrolls vertically, a load-more listener, and a list that cannot scroll up or down. The layout manager condition matters: a horizontal list never scrolls vertically and would otherwise always count as too short.

Refresh needs care because it clears loadingMore before asking for the first page. The loading face goes away at that point. A failed or offering bar stays, so that a refresh which itself fails does not take the retry away; a successful refresh clears both flags before showing its result. If a load-more that the refresh overtook answers late with a failure, loadingMore is already false, and finishLoadmore then does not mark the new list as failed.

Existing screens keep their calls. finishLoadmore(null, false) is already how screens report a failed page, and it now leads to the retry text without any change on their side. A grid that calls setEnabledLoadmore(false) never gets a bar, because the bar also depends on that switch, and changing the switch updates the bar at once. One thing still has to be checked: a screen whose listener never calls finishLoadmore would show the spinner until the next refresh.

The bar is on by default, since its point is to end the silence everywhere, but a screen with its own indicator needs a way out. I add a setter in the style of setEnabledShowEmpty and setEnabledShowFailure. With it off the list keeps its full height, a failed page is retried by scrolling as now, and a list too short to scroll stays as it is today.

With the example above, after finishRefresh of ten rows and a layout pass, the bar now offers more. One tap calls the listener once and turns the bar to loading. If finishLoadmore(null, false) follows, the present code only clears loadingMore; the new code also shows the retry text, and another tap asks again. If finishLoadmore comes with three rows and ok true, 3 is less than 10, noMore becomes true and the bar goes away for good until a refresh.

Tests should pin down the bar's visibility and text after each step of that sequence, and that the listener count rises by exactly one per tap. They should also cover a late failure after a refresh, which must leave the bar hidden, a horizontal layout manager, which must never get the offer, and the list's bottom margin, which must return to 0 whenever the bar is hidden. The layout-dependent cases need the view measured and laid out and the posted check run first.

@@ -7,8 +7,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dranotia.refreshrecycler.interfaces.LoadmoreListener;
 import com.dranotia.refreshrecycler.interfaces.RefreshListener;
@@ -26,7 +30,10 @@
  * RPAdapter: a refresh replaces the list, a load-more appends to it. A page shorter than the page
  * count is the last one, and load-more stays off until the next refresh.
  * <p>
- * Defaults: refresh and load-more on, empty view on (a plain "暂无数据" unless setLayoutEmpty),
+ * A bar under the list shows a running load-more, offers a retry after a failed one, and offers
+ * the next page when the rows are too few to scroll. The list gives up the bar's height meanwhile.
+ * <p>
+ * Defaults: refresh, load-more and its bar on, empty view on (a plain "暂无数据" unless setLayoutEmpty),
  * failure view off, page count 10, vertical LinearLayoutManager.
  */
 public class RefreshRecyclerView extends FrameLayout {
@@ -35,6 +42,7 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private View failureView;
+    private LoadmoreBar loadmoreBar;
 
     private RecyclerView.Adapter adapter;
     private RefreshListener refreshListener;
@@ -44,10 +52,15 @@
     private boolean enabledLoadmore = true;
     private boolean enabledShowEmpty = true;
     private boolean enabledShowFailure = false;
+    private boolean enabledShowLoadmore = true;
     /** A load-more has been asked for and its finishLoadmore has not come yet. */
     private boolean loadingMore;
     /** The last page came back shorter than pageCount. */
     private boolean noMore;
+    /** The last load-more failed and has not been asked for again. */
+    private boolean loadmoreFailed;
+    /** There may be more pages, but the rows are too few to scroll to the end. */
+    private boolean unfilled;
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +89,17 @@
         addStateView(emptyView);
         addStateView(failureView);
 
+        loadmoreBar = new LoadmoreBar(context);
+        loadmoreBar.setVisibility(View.GONE);
+        loadmoreBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        contentLayout.addView(loadmoreBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+                loadmoreBar.getBarHeight(), Gravity.BOTTOM));
+
         // The child is the plain FrameLayout, which never scrolls: ask the list instead, or a pull
         // anywhere in a scrolled list would start a refresh.
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -94,6 +118,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling down to where the list cannot scroll further is the end of the list.
+                // A list too short to scroll never gets here, see checkUnfilled.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -135,6 +160,7 @@
 
     public RefreshRecyclerView setEnabledLoadmore(boolean enabled) {
         this.enabledLoadmore = enabled;
+        updateLoadmoreBar();
         return this;
     }
 
@@ -151,6 +177,16 @@
      */
     public RefreshRecyclerView setEnabledShowFailure(boolean enabled) {
         this.enabledShowFailure = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the bar under the list shows how load-more stands. Without it a failed page is asked
+     * for again only by scrolling to the end once more.
+     */
+    public RefreshRecyclerView setEnabledShowLoadmore(boolean enabled) {
+        this.enabledShowLoadmore = enabled;
+        updateLoadmoreBar();
         return this;
     }
 
@@ -195,6 +231,8 @@
     private void refresh() {
         noMore = false;
         loadingMore = false;
+        // A failed or offering bar stays until the refresh succeeds: if it fails, the rows stay too.
+        updateLoadmoreBar();
         if (refreshListener != null) {
             refreshListener.onRefrsh();
         }
@@ -206,6 +244,9 @@
             return;
         }
         loadingMore = true;
+        loadmoreFailed = false;
+        unfilled = false;
+        updateLoadmoreBar();
         loadmoreListener.loadMore();
     }
 
@@ -225,21 +266,30 @@
         // A copy, so appending later pages never writes into the caller's list.
         setAdapterList(list == null ? new ArrayList() : new ArrayList(list));
         noMore = list == null || list.size() < pageCount;
+        loadmoreFailed = false;
+        unfilled = false;
         if (enabledShowEmpty && getDataCount() == 0) {
             showState(emptyView);
         } else {
             showState(recyclerView);
+            checkUnfilled();
         }
     }
 
     /**
      * Ends a load-more. With ok the page is appended to the adapter's list; a page shorter than the
-     * page count (or null) was the last one. Without ok nothing changes and the next scroll to the
-     * end asks again.
+     * page count (or null) was the last one. Without ok the rows stay, and a tap on the bar under
+     * the list or the next scroll to the end asks again.
      */
     public void finishLoadmore(List list, boolean ok) {
+        boolean asked = loadingMore;
         loadingMore = false;
         if (!ok) {
+            // A late answer to a load-more that a refresh has overtaken is no failure of this list.
+            if (asked) {
+                loadmoreFailed = true;
+            }
+            updateLoadmoreBar();
             return;
         }
         if (list != null && list.size() > 0) {
@@ -251,6 +301,8 @@
             setAdapterList(all);
         }
         noMore = list == null || list.size() < pageCount;
+        updateLoadmoreBar();
+        checkUnfilled();
     }
 
     private void setAdapterList(List list) {
@@ -275,5 +327,103 @@
         recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
         failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+        updateLoadmoreBar();
+    }
+
+    /**
+     * Finds out, once the new rows are laid out, whether they are too few to scroll. Such a list
+     * never reaches its end by scrolling, so the bar offers the next page instead.
+     */
+    private void checkUnfilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A horizontal list never scrolls vertically, which does not make it too short.
+                unfilled = !loadingMore && !noMore && loadmoreListener != null
+                        && recyclerView.getChildCount() > 0
+                        && recyclerView.getLayoutManager().canScrollVertically()
+                        && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1);
+                updateLoadmoreBar();
+            }
+        });
+    }
+
+    /**
+     * Brings the bar in line with the load-more flags. It only ever shows together with the list,
+     * which ends above it.
+     */
+    private void updateLoadmoreBar() {
+        if (loadingMore) {
+            loadmoreBar.setState("正在加载…", true);
+        } else if (loadmoreFailed) {
+            loadmoreBar.setState("加载失败，点击重试", false);
+        } else if (unfilled) {
+            loadmoreBar.setState("点击加载更多", false);
+        }
+
+        boolean show = enabledShowLoadmore && enabledLoadmore
+                && (loadingMore || loadmoreFailed || unfilled)
+                && recyclerView.getVisibility() == View.VISIBLE;
+        if (show == (loadmoreBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        final int barHeight = loadmoreBar.getBarHeight();
+        loadmoreBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+        params.bottomMargin = show ? barHeight : 0;
+        recyclerView.setLayoutParams(params);
+
+        if (show && atEnd) {
+            // The list has just become shorter: keep its last row in view above the bar.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the page has failed, this scroll would ask for it again by itself.
+                    if (loadingMore) {
+                        recyclerView.scrollBy(0, barHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The bar under the list: a line of text, with a spinner before it while a page is loading.
+     */
+    private static class LoadmoreBar extends LinearLayout {
+        private static final int HEIGHT_DP = 48;
+        private static final int GAP_DP = 8;
+
+        private final ProgressBar progressBar;
+        private final TextView labelView;
+
+        LoadmoreBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            progressParams.rightMargin = dpToPx(GAP_DP);
+            addView(progressBar, progressParams);
+
+            labelView = new TextView(context);
+            addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        int getBarHeight() {
+            return dpToPx(HEIGHT_DP);
+        }
+
+        void setState(String label, boolean loading) {
+            labelView.setText(label);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 }
